In the turnover-rate chart, bars for rows that close at or above their open are meant to be outlined only, while falling bars are filled. Today the outline depends on a bar's color matching a different red from the one those bars are given. Unless the two reds happen to be the same value, every bar is drawn solid. Rows that do not fall, including those whose open is 0, should always be outlined, and falling rows should always be filled, whatever colors the palette or theme supplies. The bar colors must stay as they are.

The fault lies in how onDraw chooses the paint style. For each bar it sets paint.color from mDrawColorList and then compares that same entry with ColorData.getInstance().getRedColor(). Only when the two are equal does it use Paint.Style.STROKE; every other color gets Paint.Style.FILL_AND_STROKE. So the drawing code is using the color as a stand-in for the direction of the row.

The other half of the fault is in caluData. A row whose close is below its open gets the themed lm_chart_blue2green color, and any other row gets ColorData.getInstance().getRedV2Color(). Nothing in that branch ever adds getRedColor(). The comparison in onDraw is therefore made against a red that the calculation never hands out by name.

Whether the two getters return the same number is a matter for ColorData, and I should check it there. Two separately named reds are probably different shades, and in that case the STROKE branch is not reached by a rising bar at all. If they are equal today, the outline works only by coincidence, and a later change to either shade would break it without any error.

Take a row with open_px 10 and close_px 11, and suppose for illustration that getRedColor() is 0xFFFF0000 and getRedV2Color() is 0xFFE63C3C. Under the present code, 11 < 10 is false, so the bar receives 0xFFE63C3C. In onDraw that value does not equal 0xFFFF0000, so the style becomes FILL_AND_STROKE and the bar is solid. With the direction stored, the same row is recorded as not falling, it keeps the color 0xFFE63C3C, and it is drawn with STROKE.

A row with open_px 10 and close_px 9 goes the other way. It takes the themed color now and will still take it afterwards. Today it is filled as long as the themed color differs from getRedColor(). Afterwards it is filled because 9 < 10 is true, and the theme's choice of color no longer has any say in the style.

The smallest repair would be to compare with getRedV2Color() in onDraw instead. I decide against it because it leaves the same trap in place: two methods would have to name the same getter forever, and nothing would tie them together. It would also outline a falling bar if a theme ever resolved lm_chart_blue2green to that same red. The direction is known exactly in caluData, at the moment the two prices are compared, so that is where it should be recorded.

I therefore keep a private list of booleans, mDrawFallList, alongside mDrawList and mDrawColorList. caluData clears it together with the color list and adds one entry per row, so all three have the same length after each calculation. onDraw then reads the entry at the bar's index. The two existing lists are public vars, so they keep their names and types, and I leave their contents alone.

An alternative is to replace the parallel lists with one list of small bar objects. That would be tidier, but it would change the public lists, and other code may read them. ChartHoldWapView builds this draw with KTurnoverRadioDraw(context).apply, so members of the class are directly in scope there. A private list beside the existing ones carries much less risk, and it follows the arrangement that the comment on mDrawColorList already describes.

The one cost of a third list is that it must be filled in step with the others. If some other code filled mDrawList and mDrawColorList by itself, onDraw would find no direction at that index and would fail. I think caluData is probably the only writer, since the entries come straight from its rows, but a quick search for outside writes to those two lists is worthwhile before relying on it.

The price comparison moves into a small function, isFallRow, and I want it to give exactly the present answer. It keeps the rule that an open of 0 is replaced by the close, and it keeps the strict less-than. With open_px 0 and close_px 8, the open becomes 8, and 8 < 8 is false, so the row does not count as falling. Equal prices such as 10 and 10 give the same answer. Both kinds of row keep the red V2 color and will now be outlined, in line with the other bars of that color.

I phrase the stored flag as falling rather than rising on purpose. The present condition is currentClosePx < preClosePx, with everything else going to the else branch. Turning it into a greater-or-equal test would change the result for a NaN price, which currently ends up in the else branch. Keeping the less-than avoids that question, and the color and style functions can both branch on the flag in the same order as the code does today.

Color and style each get a function that takes the flag, getTurnoverBarColor and getTurnoverBarStyle. The color function holds the same two sources as now, so no bar changes color. The style function returns FILL_AND_STROKE for a falling row and STROKE otherwise. Neither result feeds into the other, which is the property that the present code lacks.

The geometry needs no adjustment. The stroke width is set to DEFAULT_BORDER_WIDTH before the loop and applies to both styles, and a stroke is centered on the rectangle's edge in both cases. An outlined bar therefore covers the same outer area as a filled one of equal size, and the half-slot width described in the comment, 95 to 105 for a slot of 20 at x 100, still holds. On very narrow slots the two sides of an outline may meet, so a rising bar can still look solid there, which is a limit of the available pixels and not of the style choice. The comments that tie the outline to the red color do become false, so they have to change, and the file header should mention the direction as well.

A test should run caluData on rows with open and close of 10 and 11, 10 and 9, 10 and 10, and 0 and 8, and then capture the paint style used for each bar in onDraw. The expected styles are STROKE, FILL_AND_STROKE, STROKE and STROKE. The red getters should return different values in that test, because equal values would hide the present fault. It should also run caluData a second time with fewer rows and check that the styles follow the new rows, which pins down that the stored directions are cleared along with the colors.

@@ -2,8 +2,9 @@
  * Draws turnover-rate bars for a K-line chart from JsonArray rows, reading turnover_rate, open_px
  * and close_px through a BaseFieldsUtil. initCaluData must set both before caluMaxMin and
  * caluData, which use them with !!. caluMaxMin fixes the range from zero to the highest rate, and
- * caluData converts each row into a bar top and a color. onDraw then draws one bar per point down
- * to the zero line, and getData returns a one-line legend for a touched index.
+ * caluData converts each row into a bar top, a color and a falling flag. onDraw then draws one bar
+ * per point down to the zero line, filled for a falling row and outlined for any other, and getData
+ * returns a one-line legend for a touched index.
  */
 package com.teltarex.security.widget.chart.feature.draw.kline
 
@@ -30,6 +31,11 @@
      * Parallel to mDrawList: the color at each index belongs to the bar at the same index.
      */
     var mDrawColorList = ArrayList<Int>(0)
+    /**
+     * Parallel to mDrawList: true when the row behind the bar closed below its open. onDraw takes
+     * the paint style from this flag and never from the color.
+     */
+    private val mDrawFallList = ArrayList<Boolean>(0)
 
     //数据列表
     var mDataList: List<JsonArray>? = null
@@ -53,13 +59,8 @@
             paint.strokeWidth = DEFAULT_BORDER_WIDTH
             for (index in mDrawList.indices) {
                 paint.color = mDrawColorList[index]
-                // A bar whose color equals the red color is outlined only; every other color is
-                // filled.
-                if (mDrawColorList[index] == ColorData.getInstance().getRedColor()) {
-                    paint.style = Paint.Style.STROKE
-                } else {
-                    paint.style = Paint.Style.FILL_AND_STROKE
-                }
+                // A falling bar is filled; every other bar is outlined only, whatever its color.
+                paint.style = getTurnoverBarStyle(mDrawFallList[index])
                 // Each bar spans half a slot and runs from the rate's y down to the y of 0. For
                 // example, perPointWidth 20 at x 100 gives left 95 and right 105.
                 drawRect(
@@ -75,28 +76,44 @@
     override fun caluData() {
         mDrawList.clear()
         mDrawColorList.clear()
+        mDrawFallList.clear()
         mDataList!!.forEachIndexed { index, it ->
             val x = getPositionLine(index)
             val y = getChartY(mFieldsUtil!!.getFloat(it, "turnover_rate"))
             mDrawList.add(PointF(x, y))
-            var preClosePx = mFieldsUtil!!.getFloat(it, "open_px")
-            val currentClosePx = mFieldsUtil!!.getFloat(it, "close_px")
-            if (preClosePx == 0F) {
-                //如果开盘价是0，则开盘价赋值成当天的收盘价
-                preClosePx = currentClosePx
-            }
-            // A close below the open picks the themed blue-to-green color. Equal or higher closes,
-            // including rows whose open was 0, use the red V2 color.
-            if (currentClosePx < preClosePx) {
-                mDrawColorList.add(
-                    ThemeUtil.getAttrColor(
-                        context,
-                        R.attr.lm_chart_blue2green
-                    )
-                )
-            } else {
-                mDrawColorList.add(ColorData.getInstance().getRedV2Color())
-            }
+            // The direction is stored next to the color, so onDraw does not have to work it out
+            // from the color again.
+            val isFall = isFallRow(it)
+            mDrawFallList.add(isFall)
+            mDrawColorList.add(getTurnoverBarColor(isFall))
+        }
+    }
+
+    /**
+     * Whether the row closed below its open. An equal close does not count as falling, and neither
+     * does a row whose open is 0.
+     */
+    private fun isFallRow(row: JsonArray): Boolean {
+        var openPx = mFieldsUtil!!.getFloat(row, "open_px")
+        val closePx = mFieldsUtil!!.getFloat(row, "close_px")
+        if (openPx == 0F) {
+            //如果开盘价是0，则开盘价赋值成当天的收盘价
+            openPx = closePx
+        }
+        return closePx < openPx
+    }
+
+    /**
+     * A falling row uses the themed blue-to-green color, every other row the red V2 color.
+     */
+    private fun getTurnoverBarColor(isFall: Boolean): Int {
+        return if (isFall) {
+            ThemeUtil.getAttrColor(
+                context,
+                R.attr.lm_chart_blue2green
+            )
+        } else {
+            ColorData.getInstance().getRedV2Color()
         }
     }
 
@@ -135,6 +152,18 @@
         return fontData
     }
 
+    /**
+     * A falling row is drawn as a solid bar, every other row as an outline. Both styles include the
+     * border stroke, so bars of equal size cover the same outer area.
+     */
+    private fun getTurnoverBarStyle(isFall: Boolean): Paint.Style {
+        return if (isFall) {
+            Paint.Style.FILL_AND_STROKE
+        } else {
+            Paint.Style.STROKE
+        }
+    }
+
     //外部调用
     fun initCaluData(dataList: List<JsonArray>, fieldsUtil:BaseFieldsUtil) {
         mDataList = dataList
